Switching between the bottom tabs changes the action bar title, but a screen reader is never told. Someone using TalkBack hears feedback for the button they pressed, yet nothing says which screen is now showing. Please have the new tab's title spoken when the selection moves to another tab, for all four tabs. It should stay quiet when the title on screen is already the right one. The visible titles must not change. Devices whose Android version has no support for spoken announcements should keep working as they do today, just without the speech.

Each of the four tab cases puts its title on the action bar by calling `setTitle` with a string resource: `app_name` for home, `todoor`, `inquiry`, and `label_personal` for the last one. That is the only signal in those lines that names the screen the user has arrived at, and it is purely visual. Nothing there raises an accessibility event. The title sits at the opposite end of the window from the button that was just pressed, so a person who relies on speech has to go and explore the action bar to confirm where they are.

The platform has a direct answer in `View.announceForAccessibility`, which hands a piece of text to whatever accessibility service is running and does nothing when none is. The listener already receives a suitable view to announce from: the `RadioGroup` itself, which is on screen when the user taps one of its buttons. I prefer that to announcing from the new fragment's view, because a fragment that has only just been created probably has no view yet when the listener runs.

The four title lines differ only in their resource id, so I want one helper, `showTabTitle`, that takes the group and the id, resolves the string, sets the title and then decides whether to speak. Repeating the announcement in every case would mean four copies of the same condition, and a fifth tab could easily forget it. With the helper, showing a title and announcing it are a single step. Another route would be to announce once after the switch, but `default` returns without touching anything, and an id that matches no tab should stay silent as well. Calling from the cases gives that for free.

The condition matters. As I know it, `RadioGroup` can call its listener more than once for a single change when a button is checked from code rather than by a tap. Speaking on every call could therefore repeat the same words. The helper reads the action bar's current title before overwriting it and announces only if the two differ. `TextUtils.equals` suits this comparison because `getTitle` returns a `CharSequence` that may be null or may not be a plain `String`.

The same condition should also keep launch quiet. `EvaluationActivity` and `RegisterWithDiagnosisActivity` both start `MainActivity`, and if the home tab is selected as it opens, the title is probably already the application name through the activity's label. In that case the helper finds nothing new to say. I infer this from the usual manifest setup, so it still has to be checked on a device. If the label differs, the worst outcome is one extra announcement of the correct title.

Take a user who is on the visit tab and taps home. Today `setTitle` replaces the `todoor` text with the `app_name` text and no speech is requested. With the helper, `previousTitle` holds the `todoor` text and `title` holds the `app_name` text, so the title is set exactly as before and the application name is announced. If the listener then fires again for home, both values are the `app_name` text: the title is set again, harmlessly, and nothing is spoken.

`announceForAccessibility` only exists from Jelly Bean onward, and I don't know the lowest version the application supports. A small `announceTab` method checks `Build.VERSION.SDK_INT` and returns early on anything older, so those devices still get the title and never reach the missing method. Keeping the version check there leaves `showTabTitle` concerned only with whether there is something new to say.

Everything around the title calls keeps its order. In the home case the title is still set between the two `loadDealingOrderCount` calls, and I leave both of them alone, since how often the count is refreshed is a separate question. The action bar is still used without a null check, as it is now, so that assumption is neither stronger nor weaker. The comment at the top describes what each case does, so it gains a sentence about the spoken title.

A test should pin down three things, with the action bar and the group replaced by fakes. Moving from one tab to another sets the title and announces that same text once, for each of the four ids. Reporting the same tab a second time sets the title but announces nothing. An id that matches no tab neither sets a title nor announces. It is also worth listening with TalkBack on a real device, because how the announcement queues behind the button's own feedback depends on the service.

@@ -4,10 +4,14 @@
  * is selected and invalidates the options menu. It then sets the title from a string resource,
  * creates its fragment on first use and hands it to showFragment, which reuses the existing
  * instance on later selections. Only the home case asks loadDealingOrderCount to refresh the
- * banner; the other cases hide ll_message directly.
+ * banner; the other cases hide ll_message directly. When the title really changes it is also
+ * announced to a running screen reader, because the action bar is far from the pressed button and
+ * its new text would otherwise go unnoticed.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,7 +38,7 @@
                 this.activity.homeTabSelected = true;
                 this.activity.invalidateOptionsMenu();
                 this.activity.loadDealingOrderCount();
-                this.activity.getSupportActionBar().setTitle(this.activity.getResources().getString(R.string.app_name));
+                showTabTitle(radioGroup, R.string.app_name);
                 // Fragments are created lazily and cached on the activity, so switching back shows
                 // the same instance with its state intact.
                 if (this.activity.homeFragment == null) {
@@ -47,7 +51,7 @@
                 this.activity.homeTabSelected = false;
                 this.activity.invalidateOptionsMenu();
                 this.activity.ll_message.setVisibility(View.GONE);
-                this.activity.getSupportActionBar().setTitle(this.activity.getResources().getString(R.string.todoor));
+                showTabTitle(radioGroup, R.string.todoor);
                 this.activity.ll_message.setVisibility(View.GONE);
                 if (this.activity.visitDoorFragment == null) {
                     this.activity.visitDoorFragment = new VisitDoorFragment();
@@ -59,7 +63,7 @@
                 this.activity.ll_message.setVisibility(View.GONE);
                 this.activity.invalidateOptionsMenu();
                 this.activity.ll_message.setVisibility(View.GONE);
-                this.activity.getSupportActionBar().setTitle(this.activity.getResources().getString(R.string.inquiry));
+                showTabTitle(radioGroup, R.string.inquiry);
                 if (this.activity.inquiryFragment == null) {
                     this.activity.inquiryFragment = new InquiryFragment();
                 }
@@ -69,7 +73,7 @@
                 this.activity.homeTabSelected = false;
                 this.activity.ll_message.setVisibility(View.GONE);
                 this.activity.invalidateOptionsMenu();
-                this.activity.getSupportActionBar().setTitle(this.activity.getResources().getString(R.string.label_personal));
+                showTabTitle(radioGroup, R.string.label_personal);
                 if (this.activity.personalCenterFragment == null) {
                     this.activity.personalCenterFragment = new PersonalCenterFragment();
                 }
@@ -79,4 +83,31 @@
                 return;
         }
     }
+
+    /*
+     * Puts the selected tab's title on the action bar and announces it if it differs from the
+     * title shown until now.
+     */
+    private void showTabTitle(RadioGroup radioGroup, int titleRes) {
+        String title = this.activity.getResources().getString(titleRes);
+        // Read before setTitle overwrites it.
+        CharSequence previousTitle = this.activity.getSupportActionBar().getTitle();
+        this.activity.getSupportActionBar().setTitle(title);
+        // The group can report the same button more than once when it is checked from code, and
+        // repeating a title that is already on screen would only be noise.
+        if (!TextUtils.equals(previousTitle, title)) {
+            announceTab(radioGroup, title);
+        }
+    }
+
+    /*
+     * Asks the running accessibility service, if there is one, to speak the title.
+     */
+    private void announceTab(RadioGroup radioGroup, String title) {
+        // announceForAccessibility exists since Jelly Bean; older devices only show the title.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        radioGroup.announceForAccessibility(title);
+    }
 }
